The nine print methods that compare the wall clock with a saved start time ask the clock again for each comparison. If the time changes between those two questions, the choice can contradict itself: a clock that has just been set back can end up in the case meant for time having moved forward. Each method should judge its saved time against one single moment, so that exactly one of earlier, same or later applies. The rule should be stated once instead of nine times. Method names, printed text and the separate message for each case must stay.

Each of the nine methods saves a reading of System.currentTimeMillis() in a local variable and then chooses a message through a three-way ladder. The first condition asks whether the clock is below the saved value, the second whether it equals it, and the final else takes everything remaining. The intent is clear: earlier, same, later. The trouble is that each condition calls System.currentTimeMillis() afresh, so the ladder never classifies one value. It classifies up to two different ones and treats the answers as if they were about the same moment.

The documentation on printTiming admits half of this. It says the second test may see a later value than the first, and it also says the wall clock can move backward after a clock change. Put together, those two facts describe a case the ladder gets wrong. The first branch exists to cover a clock that has gone back, yet it only covers that if the step has already happened when the first condition runs. A step that lands between the two conditions escapes it.

Take a saved reading of 1000. The first condition reads 1000, which is not below 1000, so control moves on. The clock is then set back, and the second condition reads 900. That is not equal to 1000, so the else branch runs, although the latest reading is behind the saved one. With a single reading there are only two outcomes for the same sequence: the reading is 1000 and the result is the same-time case, or it is 900 and the result is the earlier case. The later case cannot come out of it.

A milder example needs no clock change at all. The saved reading is 1000, the first condition reads 1000, and the millisecond ticks over before the second condition reads 1001. Today that goes to the else branch. If the only comparison reading is 1000, the same-time message is chosen, and if it is 1001, the later one is. Either answer is right for the instant that was actually looked at, which is all a wall-clock comparison can promise.

I want to be honest about the visible effect. In each method the three branches currently assign the same literal, and the printTiming comment says that the decoded output is therefore identical whichever branch runs. So the printed line does not change today. What is wrong is the classification, and it would become visible as soon as someone gave the branches different texts, which is the only reason to have three of them.

That also rules out the shortest rewrite, which would be to drop the comparison and pass one literal straight through. It would remove the race by removing the distinction, and it would tie the code to the three texts happening to match. I prefer to keep three separate messages at every call, so each method still owns its earlier, same and later text and can change one without touching the other two.

Another option is to add a second local to each method and compare that against the saved value in both conditions. It would be correct, but it would leave nine copies of a ladder that has to be kept right, and each would grow by a line. The copies differ only in the name of the saved variable: perfBase, span, mark or anchor. Since the same flaw sits in all nine, the rule belongs in one place, and a small private helper is the natural home for it.

The helper, pickByClock, takes the saved reading and the three messages in the order earlier, same, later. It reads the clock once into a local, returns the first message if that local is below the saved reading, the second if they are equal, and the third otherwise. For any two long values exactly one of those relations holds, so no input falls through to the wrong case. It touches no instance state, so I make it static, and private because nothing outside the class needs it.

I considered having each method take the second reading itself and hand both values over. The helper would then be a pure function of its arguments, which is pleasant, but every method would again be responsible for reading the clock at the right point, and a careless caller could swap the two longs without the compiler noticing. Reading inside the helper leaves one long parameter and no way to confuse it. The gap between the two readings grows only by a method call.

Switching to System.nanoTime() would avoid backward steps, but it would also empty the first case of its meaning. The existing documentation treats a wall clock that moves back as something to be handled, not something to be avoided. Keeping currentTimeMillis preserves that purpose, and the saved readings in the methods stay exactly as they are.

Order matters in the two methods where a guarded junkMethod call comes just before the saved reading. That call has to stay ahead of it, so that any time it takes is not counted in the comparison. I leave the guard and the saved reading alone and replace only what follows. The helper call sits after the saved reading, so the sequence remains guard, saved reading, comparison reading, print.

The printTiming comment has to change, because its claim that the clock is read again for each comparison stops being true. It should now say that one second reading is taken, and its remarks about the first branch and about every branch should speak of arguments instead. The short comments that call their method the same comparison as printTiming remain accurate, since all of them go through the same helper, and the saved variables keep the names those comments mention.

For a caller nothing moves: the nine public methods keep their names, take no arguments, and still print one decoded line each. The local called message remains and is passed to decode in the same position as before. The one measurable difference is the number of clock reads, which goes from two or three per call, counting the saved one, to always two.

A test can capture standard output, call each of the nine methods and check that it prints one line equal to what decode returns for the same arguments. That guards against a method being wired up wrongly, but not against the race, because the clock cannot be controlled from outside. If the messages ever differ, the cases worth pinning with a saved value of 1000 are readings of 999, 1000 and 1001, expecting earlier, same and later. That would need a way to supply the reading, which I do not think is justified while the texts match.

@@ -52,21 +52,30 @@
     }
 
     /**
-     * Saves one wall-clock reading, then reads the clock again for each comparison, so the second
-     * test may see a later value than the first. currentTimeMillis follows the system clock and
-     * can move backward after a clock change, which is the case the first branch covers. Every
-     * branch assigns the same literal, so the decoded output is identical whichever branch runs.
+     * Reads the wall clock once and returns the message that fits how this reading compares with
+     * start. Both tests use the same reading, so a clock that moves between them cannot lead to
+     * the wrong case.
+     */
+    private static String pickByClock(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Saves one wall-clock reading, then compares it with a single second reading to pick the
+     * message. currentTimeMillis follows the system clock and can move backward after a clock
+     * change, which is the case the first message argument covers. All three message arguments are
+     * the same literal, so the decoded output is identical whichever one is picked.
      */
     public void printTiming() {
         long perfBase = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < perfBase) {
-            message = "";
-        } else if (System.currentTimeMillis() == perfBase) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock(perfBase, "", "", "");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
     }
 
@@ -77,14 +86,7 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long perfBase = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < perfBase) {
-            message = "";
-        } else if (System.currentTimeMillis() == perfBase) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock(perfBase, "", "", "");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
     }
 
@@ -94,14 +96,7 @@
      */
     public void printLatency() {
         long span = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < span) {
-            message = "";
-        } else if (System.currentTimeMillis() == span) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock(span, "", "", "");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
     }
 
@@ -110,27 +105,13 @@
      */
     public void printDuration() {
         long mark = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < mark) {
-            message = "";
-        } else if (System.currentTimeMillis() == mark) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock(mark, "", "", "");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
     }
 
     public void printElapsed() {
         long mark = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < mark) {
-            message = "";
-        } else if (System.currentTimeMillis() == mark) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock(mark, "", "", "");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
     }
 
@@ -139,14 +120,7 @@
      */
     public void printSnapshot() {
         long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock(anchor, "", "", "");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
     }
 
@@ -157,40 +131,19 @@
             ObfuscateHelper.junkMethod();
         }
         long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock(anchor, "", "", "");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
     }
 
     public void printLine() {
         long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock(anchor, "", "", "");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
     }
 
     public void printMarker() {
         long anchor = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < anchor) {
-            message = "";
-        } else if (System.currentTimeMillis() == anchor) {
-            message = "";
-        } else {
-            message = "";
-        }
+        String message = pickByClock(anchor, "", "", "");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(message, ""));
     }
 
